When QQ login ends without a token, the screen that started it gets a bare canceled result. A user who backs out, an SDK error, a server refusal and a session that is still valid all look identical, so the caller cannot choose between staying quiet, offering a retry or showing a message. Canceled results set by the login activity should carry a string extra "fail_reason" telling these cases apart, plus "fail_message" when the SDK or server supplied a text. The result code stays canceled, and a successful login returns its token exactly as now.

The activity has one useful answer for its caller: on success it calls setResult with RESULT_OK and an intent holding "token". Every other ending goes through finish() with no result set, so the platform default applies, which is RESULT_CANCELED with a null intent. The comments say as much, both at the valid-session check and on the listener. The caller therefore learns that there is no token and nothing else.

That default hides five different situations. The SDK may already hold a valid session, in which case login is never started. The user may cancel. The SDK may report an error. The server may refuse the account data. Finally, handling the server's answer may throw and land in the catch block. In each case this code knows exactly what happened at the moment it closes, then drops the knowledge or leaves it only in the log, the statistics or a toast. For a caller these call for different reactions: a deliberate cancel deserves silence, while an SDK error may deserve a retry button.

I want the reason to travel in the same channel as the token, as extras on the result intent. The obvious alternative is a distinct result code per outcome, starting from RESULT_FIRST_USER. I decide against it because a caller that treats anything other than RESULT_CANCELED as a finished login would change behaviour. Keeping the code at canceled means a plain check for RESULT_OK works as before. A broadcast would be another route, but it reaches everyone instead of the one screen that asked, and it would have to be matched up with the result afterwards.

The reasons become public string constants on the activity, together with the two extra keys, so a caller can compare against a name instead of a literal. Strings suit this better than ints because the token is already a string extra and the values read well in a log. A single private helper builds the intent and sets the canceled result. It deliberately does not call finish(): the listener methods, the valid-session branch and the finally block each do that already, and a second closing call inside the helper would only blur who is responsible for it.

The message is optional. For an SDK error I pass uiError.errorMessage, and for a refusal the errortext that is already read for the toast. The refusal branch falls back to an empty string when the server sends no errortext, and an SDK message could be null, so the helper leaves the extra out in both cases. A caller then has one simple rule: if "fail_message" is there, it is worth showing. The server text is still toasted here, so a caller that shows it again would repeat it; that is the caller's choice, and the toast stays because existing screens probably rely on it.

Take a refusal with errortext "account locked". Today the toast shows that text and the caller receives RESULT_CANCELED with null data. With the change the toast is the same and the code is the same, but the data holds "fail_reason" = "rejected" and "fail_message" = "account locked". If the user backs out in the SDK and onCancel fires, today's result is again canceled with null; afterwards it is canceled with "fail_reason" = "user_cancel" and no message extra.

The one thing an existing caller can notice is that the data intent is no longer null on these canceled results. Code that checks the result code first is unaffected. Code that only checks for non-null data and then reads "token" would now get a null token where it previously skipped the block. I consider that acceptable, since no failure intent ever carries a token, but the screens that start this activity still have to be checked for that habit.

Two edges remain. If the activity goes away without passing through any of these branches, the platform default still applies, so a caller must accept a canceled result with null data as "unknown". And the catch block covers everything in the try, including reading the token after a positive answer, so its reason is named for verification going wrong in general and not for a malformed response. Since setResult with RESULT_OK is the last statement of the success branch, the catch cannot overwrite a successful result.

Several comments become false and have to move along: the one on the valid session, the one on the listener saying no result is set, and the one claiming that only the success branch sets a result. The header gets a sentence on the failure extras too, since it describes what the activity returns.

A test should drive each ending and check the code and both extras: session_valid, user_cancel and sdk_error from the client side, rejected with and without errortext, and verify_error for an answer that is not JSON. It should also pin that success still yields RESULT_OK with "token" and no "fail_reason". There is already a sign-in test that obtains a LoginQQActivity, and it keeps compiling because nothing existing is renamed or given a new signature.

@@ -4,8 +4,8 @@
  * the login, and the SDK reports back through mQQLoginListener. onActivityResult must forward
  * REQUEST_LOGIN results to the SDK, or that listener never fires. A completed login posts the open
  * data to the gateway; on success the user is stored in UserCentral, a login broadcast and
- * statistics are sent, and the token is returned as the activity result. Every path ends with
- * finish().
+ * statistics are sent, and the token is returned as the activity result. The other endings return
+ * a canceled result whose extras say why there is no token. Every path ends with finish().
  */
 package com.gm88.game.ui.user;
 
@@ -40,6 +40,22 @@
 @Route(path = "/gm88/login_qq")
 public class LoginQQActivity extends Activity {
 
+    /** String extra of a canceled result: why there is no token, one of the REASON_ values. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** String extra of a canceled result: text from the SDK or the server, absent if none. */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /** The SDK session is still valid, so no login was started. */
+    public static final String REASON_SESSION_VALID = "session_valid";
+    /** The user canceled the login in the SDK. */
+    public static final String REASON_USER_CANCEL = "user_cancel";
+    /** The SDK reported an error. */
+    public static final String REASON_SDK_ERROR = "sdk_error";
+    /** The server answered, but refused the login. */
+    public static final String REASON_REJECTED = "rejected";
+    /** Handling the server's answer failed. */
+    public static final String REASON_VERIFY_ERROR = "verify_error";
+
     private static final String TAG = LoginQQActivity.class.getName();
     private Tencent mTencent;
 
@@ -62,19 +78,36 @@
         UStatisticsUtil.onEvent(this,"QQ_CLICK");
 
         mTencent = Tencent.createInstance(ConfigManager.getTencentAppid(),getApplicationContext());
-        // With a session that is still valid, the activity closes at once without setting a
-        // result, so the caller gets RESULT_CANCELED and no token.
+        // With a session that is still valid, the activity closes at once, and the caller gets
+        // RESULT_CANCELED with REASON_SESSION_VALID and no token.
         if (!mTencent.isSessionValid()) {
 
             mTencent.login(this, "all", mQQLoginListener);
         } else {
+            setFailResult(REASON_SESSION_VALID, null);
             finish();
         }
     }
 
     /**
-     * Both login() and onActivityResult() use this listener. Errors and cancels only log and
-     * close, so no result is set.
+     * Sets a canceled result that tells the caller why there is no token. Does not close the
+     * activity.
+     *
+     * @param reason  one of the REASON_ values
+     * @param message text from the SDK or the server; left out of the result if null or empty
+     */
+    private void setFailResult(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null && message.length() > 0) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Both login() and onActivityResult() use this listener. Errors and cancels log, set a
+     * canceled result with the reason, and close.
      */
     IUiListener mQQLoginListener = new IUiListener() {
         @Override
@@ -87,12 +120,14 @@
         @Override
         public void onError(UiError uiError) {
             GMLog.e(TAG, "QQ登录失败："+uiError.errorDetail + uiError.errorMessage + uiError.errorCode);
+            setFailResult(REASON_SDK_ERROR, uiError.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
             GMLog.e(TAG, "QQ登录取消");
+            setFailResult(REASON_USER_CANCEL, null);
             finish();
         }
     };
@@ -148,8 +183,8 @@
 
                         Intent data = new Intent();
                         data.putExtra("token", UserCentral.getInstance().getUserInfo().getToken());
-                        // Only this success branch sets a result; every other outcome ends with
-                        // the default canceled result.
+                        // Only this success branch returns RESULT_OK; the other outcomes set a
+                        // canceled result through setFailResult().
                         setResult(Activity.RESULT_OK,data);
                     }else{
                         // With no errortext key, the toast shows an empty string.
@@ -157,10 +192,12 @@
                         GMLog.d(TAG,"login failed："+errorText);
                         ToastHelper.toast(LoginQQActivity.this,errorText);
                         UStatisticsUtil.onEvent(LoginQQActivity.this, "LOGIN_FAILED_QQ");
+                        setFailResult(REASON_REJECTED, errorText);
                     }
                 } catch (Exception e) {
                     GMLog.d(TAG,"doLogin error,",e);
                     UStatisticsUtil.onEvent(LoginQQActivity.this, "LOGIN_FAILED_QQ");
+                    setFailResult(REASON_VERIFY_ERROR, null);
                 }finally {
                     // Closes the activity after every response, whatever the outcome.
                     finish();
